The drawer panel shows either the crew or the youth switch, but opening the drawer does not bring it up to date. If the login state has changed since the panel was last filled in, it can offer the wrong dashboard. The switch button also looks usable when nobody is logged in. The panel should match the current login state whenever it opens, and the button should be unavailable when there is nothing to switch.

updateUi reads the Pref flags once and writes the image, button label and title from them. What it writes is only as fresh as its last call, and opening the drawer is not one of the moments that trigger it: the onDrawerSlide override in the toggle only passes through to super. The click handler probably reads the flags at tap time, so a stale label could sit on a button that does the opposite of what it says. There is a second gap in the same method. With neither "is_youth_logged_in" nor "logged_in" set, no branch runs and the button is left as it was, although a tap then probably has nothing to do.

The refresh belongs in the toggle, because it already hears about every drawer movement. onDrawerOpened is too late, since the old label would slide in and then change in front of the user. onDrawerSlide fires for every frame, which would mean repeated Glide loads. onDrawerStateChanged suits better: a state other than STATE_IDLE while the start drawer is not yet visible means it is about to appear, whether by swipe or by a programmatic open. Asking the host to call updateUi would work too, but HomeActivity uses the fragment for isDrawerOpen and closeDrawer, and keeping the panel current is the panel's own job.

Take a panel filled in while only "logged_in" is true, so it shows switch_to_my_dashboard and visit_youth_dash. If "is_youth_logged_in" then becomes true and the user swipes the drawer in, the present code still shows those texts unless something else has called updateUi. With the new callback, the move to STATE_DRAGGING or STATE_SETTLING happens off screen, updateUi runs, and the panel arrives with switch_to_crew_dashboard and visit_crew_dash. With both flags false, updateUi today leaves the button's enabled state alone; it will now call setEnabled(false), and a later refresh with either flag true enables it again.

Closing the drawer starts while it is visible, so that does not trigger a refresh, and neither does the return to idle. getString needs an attached fragment and the binding needs a view, so the callback checks getView() first. The youth flag still wins when both are set. When neither is set, the image and texts stay as they are, which after a logout may be the previous ones, so the comment about the layout's own content needs rewording. I prefer disabling the button to hiding it, because the panel's arrangement stays put. If the flags change while the drawer is already open, the panel waits for the next opening or an explicit updateUi call.

A test should change the flags between two openings and check the label before the drawer is visible, check that closing causes no refresh, and check the button's enabled state for all four flag combinations. It should also move the drawer after the fragment's view is destroyed and expect no exception.

@@ -84,6 +84,18 @@
             }
 
             @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Movement that starts while the drawer is still off screen means it is about to
+                // open, by swipe or by openDrawer, so the panel is refreshed before it shows.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerVisible(GravityCompat.START)
+                        && getView() != null) {
+                    updateUi();
+                }
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 try {
@@ -115,12 +127,16 @@
     }
 
     public void updateUi() {
-        // If neither flag is set, the layout's own image and texts remain.
-        if (Pref.getBool("is_youth_logged_in")) {
+        boolean youthLoggedIn = Pref.getBool("is_youth_logged_in");
+        boolean crewLoggedIn = Pref.getBool("logged_in");
+        // If neither flag is set, there is no dashboard to switch from: the button is disabled and
+        // the image and texts stay as they are.
+        binding.switchModeButton.setEnabled(youthLoggedIn || crewLoggedIn);
+        if (youthLoggedIn) {
             Glide.with(App.app).load(R.drawable.ic_nav_drawer_crew).into(binding.backgroundImage);
             binding.switchModeButton.setText(getString(R.string.switch_to_crew_dashboard));
             binding.titleText.setText(getString(R.string.visit_crew_dash));
-        } else if (Pref.getBool("logged_in")) {
+        } else if (crewLoggedIn) {
             Glide.with(App.app).load(R.drawable.ic_nav_drawer_youth).into(binding.backgroundImage);
             binding.switchModeButton.setText(getString(R.string.switch_to_my_dashboard));
             binding.titleText.setText(getString(R.string.visit_youth_dash));
